When the forwarding table keeps changing while it is being loaded, the form tries the load a limited number of times and then gives up without a word. The user sees a table that may mix old and new entries, and if the entry counts match there is no notice at all. Please make the form say that the table was still changing whenever loading ends that way, alongside the existing message about partial entries when that applies too. The notice should be set once, for the load that ends up on screen. Tables that settle, and the sample notice, should read as they do today.

The loop that loads the table can end for two quite different reasons, and the present code treats them alike. Either the update counter has settled, meaning startNumber+1 equals currentNumber or oldNumber equals currentNumber, or attempts has reached MAX_LOAD_ATTEMPTS, which is 5. In the first case the table on screen is as good as this code can make it. In the second, the counter was still moving across the last load, so the rows may come from different moments. Nothing after the loop asks which of the two happened, so the user is never told.

The notice is chosen inside the loop, right after the load, and only from two numbers: if actualNumber is larger than visibleNumber the partial-entries text is set and shown, otherwise the notice is hidden. That choice is made before the counter is read again, so at that point the code cannot know whether the pass has settled. Adding a warning in the same spot would mean guessing. The decision has to move to a place where the end counter is already known.

Take a concrete run. The start number is 7, every pass sees the counter move, and the fifth pass reads 20 before the load and 22 after it, with 80 visible and 80 actual entries. Today the counts are equal, so the notice is hidden, the loop stops because attempts reaches 5, and the form looks exactly like one whose table was loaded cleanly. With the new lines settled is false after the fifth pass, because 8 is not 22 and 20 is not 22, and the form shows that the MAC address table was still changing when it was loaded and that some entries may be missing or out of date.

A second run with the same counters but 100 visible and 250 actual entries shows why the two messages have to combine. Today the text says the data is based on 100 of the existing 250 entries and points to the CLI. That is still true and useful, so I keep it word for word and put the new sentence after it, separated by a space. Replacing one message with the other would drop information in precisely the case where the table is both cut short and unstable.

I considered just testing attempts after the loop, since reaching MAX_LOAD_ATTEMPTS looks like the sign of giving up. It would work only by accident of how the condition is ordered: the increment happens only when both comparisons have failed, so a fifth load that settles leaves attempts at 4. Anyone who rearranged the condition would break the warning silently. A boolean named settled, computed at the end of each pass, says directly what the notice needs to know, and the loop condition then reads as not settled and attempts left.

The stopping rule itself stays as it is, only stated positively in a small method. The negated pair joined by "and" becomes the plain pair joined by "or", which is the same test. That includes the case where the counter moves from 7 to 8 during a load with start number 7: oldNumber and currentNumber differ, but startNumber+1 matches, so it counts as settled today and must not produce the new warning. Probably one update is expected from the refresh itself, and I have no reason to question that here.

The counts still have to be read within each pass, straight after its load, because they describe that load. I keep those two reads in the loop and hold the values in variables declared before it, so the last pass's numbers survive. A do loop always runs its body once, so both counts and settled are definitely assigned by the time the notice is chosen. Declaring the counts as long unboxes them at the read, while the present code unboxes them at the comparison just below, so a missing count still fails inside the same pass.

Setting the notice once after the loop has one visible effect: a form no longer gets an interim notice from a pass that is about to be repeated. If a later pass throws, the form keeps whatever notice it had before loading began instead of one from an earlier pass. I think that is right, since the message should describe the table that was finally loaded.

Hiding must keep its present behaviour too. When the counts match, the present code only switches actualMoreThanVisible to false and leaves MACNumberText alone. I let a null notice mean exactly that: no text is written and the visible property goes false. The sample branch already writes text and makes the same node visible, so it can go through the same small method with its sentence unchanged. The node name no longer tells the whole story, but it belongs to the form and renaming it would reach beyond this class.

One weak spot stays. A counter read that is not a Long leaves the field with its earlier value, as the comment at the top of the loop says for oldNumber. The comparison then works on an old number, and the new warning can be wrong in either direction. The loop already decides whether to repeat on that same basis, so the notice at least agrees with the loop, and changing how such reads are treated is a separate question.

A test should pin down four outcomes on the counter path: settled with equal counts hides the notice and leaves the text alone; settled with 100 of 250 gives the present sentence only; unsettled with 80 of 80 gives the new sentence only; unsettled with 100 of 250 gives both in that order. It should also check that a fifth load which settles carries no warning, that five unsettled passes still mean five loads, and that the sample text is untouched. The description at the top of the class says the notice is chosen after each pass, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a forwarding table into the active VLANFilter form and sets the form's notice about how
  * many entries are shown. Bit 0 of the bridge scalar's capability bits decides the path. If it is
- * set, the load repeats while the scalar's update counter keeps moving, and after each pass the
- * visible and actual entry counts choose the notice. Otherwise one load runs and a fixed sample
+ * set, the load repeats while the scalar's update counter keeps moving, up to a fixed number of
+ * passes. The entry counts of the last pass, and whether the counter had settled by then, choose
+ * the notice. Otherwise one load runs and a fixed sample
  * notice is shown. The three counter fields are written during load and keep the last values read.
  */
 package com.ericsson.mlne.im.fa.dcn.model;
@@ -29,6 +30,9 @@
   private long oldNumber;
   private long currentNumber;
   private static final int MAX_LOAD_ATTEMPTS = 5;
+  // Shown when the load attempts run out while the update counter is still moving.
+  private static final String CHANGING_NOTICE = "The MAC address table was still changing when it was loaded, "
+      + "so some entries may be missing or out of date.";
   
   public void load(DesktopWindow app) throws Exception
   {
@@ -62,6 +66,10 @@
       // it, or equals startNumber+1, or after MAX_LOAD_ATTEMPTS loads. For example, start 7, before 9
       // and after 9 stops, and after 8 also stops.
       int attempts = 0;
+      // The notice is chosen after the loop, so these keep what the last pass saw.
+      boolean settled;
+      long visibleNumber;
+      long actualNumber;
       do {
     	  // A read that is not a Long leaves oldNumber holding its value from the previous pass or
     	  // the previous load.
@@ -70,33 +78,54 @@
     		  oldNumber = (Long)numberOfUpdates;
     	  }
     	  super.load(app);
-    	  Long visibleNumber = (Long)resource.getAttribute(tpScalarMoid, "TpFdbTableNumberOfVisibleEntries");
-    	  Long actualNumber = (Long)resource.getAttribute(tpScalarMoid, "TpFdbTableActualNumberOfEntries");
-    	  // Both counts are unboxed here; for example visible 100 and actual 250 shows "based on
-    	  // 100 of the existing 250 entries".
-    	  if(actualNumber > visibleNumber)
-    	  {
-    		  formModel.getNode("MACNumberText").setProperty("text", "The data is based on " + visibleNumber + " of the existing " + actualNumber + " entries. The full MAC address table can be obtained using CLI.");
-    		  formModel.getNode("actualMoreThanVisible").setProperty("visible", true);
-    	  }
-    	  else
-    	  {
-    		  // When the actual count is not larger, only the notice is hidden and MACNumberText
-    		  // keeps whatever text it had.
-    		  formModel.getNode("actualMoreThanVisible").setProperty("visible", false);
-    	  }
+    	  visibleNumber = (Long)resource.getAttribute(tpScalarMoid, "TpFdbTableNumberOfVisibleEntries");
+    	  actualNumber = (Long)resource.getAttribute(tpScalarMoid, "TpFdbTableActualNumberOfEntries");
     	  // The counter is read again after the load so the loop condition can compare it with the
     	  // values from before.
     	  Object numberOfUpdatesEnd = resource.getAttribute(tpScalarMoid, "TpFdbTableNumberOfUpdates");
     	  if (numberOfUpdatesEnd instanceof Long) {
     		  currentNumber = (Long)numberOfUpdatesEnd;
     	  }
-    	} while (startNumber+1 != currentNumber && oldNumber != currentNumber
-    	    && ++attempts < MAX_LOAD_ATTEMPTS);
+    	  settled = updatesSettled();
+    	} while (!settled && ++attempts < MAX_LOAD_ATTEMPTS);
+      updateEntryNotice(formModel, entryNotice(visibleNumber, actualNumber, settled));
     } else {
       super.load(app);
-      formModel.getNode("MACNumberText").setProperty("text", "The data is based on a sample of up to 100 entries.");
-      formModel.getNode("actualMoreThanVisible").setProperty("visible", true);
+      updateEntryNotice(formModel, "The data is based on a sample of up to 100 entries.");
     }
   }
+
+  // True when the counter did not move across the last load, or stands exactly one above the
+  // number the form started from.
+  private boolean updatesSettled()
+  {
+    return startNumber+1 == currentNumber || oldNumber == currentNumber;
+  }
+
+  // Returns the notice for the last load, or null when all entries are visible and the counter
+  // settled. For example visible 100 and actual 250 gives "based on 100 of the existing 250
+  // entries", followed by CHANGING_NOTICE if the counter was still moving.
+  private String entryNotice(long visibleNumber, long actualNumber, boolean settled)
+  {
+    String notice = null;
+    if (actualNumber > visibleNumber)
+    {
+      notice = "The data is based on " + visibleNumber + " of the existing " + actualNumber + " entries. The full MAC address table can be obtained using CLI.";
+    }
+    if (!settled)
+    {
+      notice = notice == null ? CHANGING_NOTICE : notice + " " + CHANGING_NOTICE;
+    }
+    return notice;
+  }
+
+  // A null notice only hides the notice; MACNumberText keeps whatever text it had.
+  private void updateEntryNotice(AxxFormModel formModel, String notice) throws Exception
+  {
+    if (notice != null)
+    {
+      formModel.getNode("MACNumberText").setProperty("text", notice);
+    }
+    formModel.getNode("actualMoreThanVisible").setProperty("visible", notice != null);
+  }
 }
